In the store chooser built by showDownLoadDialog, tapping a store row always launches the market search intent, even for the row that came from the second store scheme. That row's activity was found because it handles the second scheme, yet it receives a market:// search URI it was never matched against. So the search for the package probably fails or opens an empty page in that store. Each store row should open its store with the search URI of the scheme that found it. The direct-download footer and the order of the rows must not change.

showDownLoadDialog prepares two VIEW intents for the same package search. installIntent_market carries a market://search?q=pname: URI, and installIntent_gfan carries a gfan://search?q=pname: URI. Both get the package name as the extra.key.package.name extra. The package manager is then asked who handles each one. Every handler of the market intent goes into mlist. Only the first handler of the gfan intent is appended after them. If either query throws, including get(0) on an empty result, it is silently skipped. The list becomes the adapter's data, and a footer row for the direct download is added after it.

The trouble is in the item click handler. For any position other than the footer, it calls setClassName on installIntent_market with the chosen ResolveInfo's package and activity names and starts that intent. This is right for rows that came from the market query. The row appended from the gfan query, though, was resolved against installIntent_gfan. Its activity is in the list because it declared a filter for the gfan scheme, not necessarily for market:// URIs.

Pinning a component makes the intent explicit, so Android no longer checks the filter and simply delivers the market:// data to that activity. The store then receives a URI in a scheme it did not ask for. It probably ignores it or shows an empty search, and the user never reaches the package page the row promised.

Take a device with one market handler A and one gfan handler G, neither being the package the removal loop filters out. mlist is [A, G], and the footer sits at position 2. Tapping position 0 today starts market://search?q=pname:com.example.game with component A, which is correct. Tapping position 1 starts market://search?q=pname:com.example.game with component G, which is the bug. After the fix, position 0 behaves the same. Position 1 starts gfan://search?q=pname:com.example.game with component G, the URI G was resolved for. Position 2 still runs the direct-download branch, because the footer test is position == mlist.size() and the list length does not change.

The fix needs each row to remember which intent it came from. The adapter is a ListAppAdapter built from a List<ResolveInfo>, so I do not want to change what it is given. The row views and the ListAppAdapter contract stay as they are. I will keep a second list, storeIntents, next to mlist, with the same length and order. storeIntents.get(i) is the intent mlist.get(i) was resolved for.

The market query loop appends each ResolveInfo together with installIntent_market, and the gfan branch appends its single entry together with installIntent_gfan. To keep the old all-or-nothing behaviour, I store the query result in a local before touching either list. If queryIntentActivities throws, nothing is added, as with addAll. If get(0) throws on an empty result, the ResolveInfo local is never assigned and neither list changes.

I considered deciding the scheme at click time from the position, treating the last row as the gfan one whenever the gfan query succeeded. That depends on remembering whether that query succeeded and on the removal loop never touching the tail. The removal loop can remove any index, including the gfan entry if its package matches, so a position rule would become wrong in exactly that case. I also considered asking the package manager again at click time which scheme the chosen activity handles. That is another query per tap, and it is ambiguous for a store that handles both. A parallel list records the fact when it is known and cannot drift, as long as every change to mlist is applied to storeIntents at the same index.

The removal loop is the only other place that changes mlist. It removes at most one entry, the first whose activityInfo.packageName matches, and then breaks. I will call storeIntents.remove(i) next to mlist.remove(i) so both lists lose the same index. Since i is an int, the remove(int) overload is used on both lists, which is what I want, and not remove(Object). The reverse copy into mlist_hot only reads mlist, so it needs nothing. Its comment that the adapter gets mlist stays true.

In the click handler I build a fresh intent for each tap with new Intent(storeIntents.get(position)), which copies action, data and extras. I then pin the component on the copy. The old code called setClassName on the shared installIntent_market itself, so the template was left with a component after the first tap. Because dlg.cancel() runs right after, that never caused a visible problem. Copying keeps the two templates untouched anyway, and it is the natural way to work from a stored template. The extra.key.package.name extra still travels with both schemes, since each template already carries it.

There are some edge cases. If a store activity handles both schemes, it can appear once from the market query and once as the first gfan handler. Today both of its rows send market:// data. After the fix, the first sends market:// and the second gfan://, each matching how that row was found. Whether such duplicates should be merged is a different question, and I leave the row set exactly as it is. If both queries yield nothing, mlist and storeIntents are both empty. The only row is the footer at position 0, which equals mlist.size(), so the store branch is never reached.

Nothing outside this method changes. The rows, their order, the footer text "达人" + whoname + "分享下载", the toasts in the download branch, the UserLogs entry and the final dlg.cancel() stay as they are. GameMainActivity calls showDownLoadDialog with the same five arguments, and the signature is untouched. The only change a user can see is that the second-scheme store row now opens that store's search for the package.

Two comments need updating. The one in the else branch says a store row reuses the market search intent, which will no longer be true, so it will say that each row starts a copy of the intent it was resolved for. The comment above the queries gains a line explaining what storeIntents holds and that it must stay aligned with mlist. The gfan comment about get(0) throwing and nothing being added stays accurate, because with the local variable neither list is touched in that case.

A test could stub the package manager to return one handler for the market intent and a different one for the gfan intent, tap each row, and capture the started intent. Row 0 should carry the market:// URI and row 1 the gfan:// URI, each with its resolved component. A second case should give the first market handler the package the removal loop filters out. With handlers [X, A] from the market query and G from the gfan query, the rows become [A, G]. Tapping position 1 must still send the gfan URI to G, which a position-based rule would only get right by accident. A third case should tap the footer and check that the download branch still runs and no store intent starts.

Once the parallel list exists, I will check once more that no other path adds to or reorders mlist before the adapter is created. The adapter takes the same list object, so if ListAppAdapter ever modified it, the two lists would drift. It probably only reads it, but that has to be checked in ListAppAdapter.

@@ -544,17 +544,27 @@
 		installIntent_gfan.putExtra("extra.key.package.name", PackageName);
 
 		final List<ResolveInfo> mlist = new ArrayList<ResolveInfo>();
+		// storeIntents.get(i) is the search intent that mlist.get(i) was resolved for, so a store
+		// row is launched with the scheme its activity actually handles. Both lists must always
+		// be changed together at the same index.
+		final List<Intent> storeIntents = new ArrayList<Intent>();
 		List<ResolveInfo> mlist_hot = new ArrayList<ResolveInfo>();
 		try {
 			// Every activity that handles the market search is added; a failing query is ignored,
 			// so the list may stay empty.
-			mlist.addAll(pm.queryIntentActivities(installIntent_market, 0));
+			List<ResolveInfo> marketList = pm.queryIntentActivities(installIntent_market, 0);
+			for (ResolveInfo info : marketList) {
+				mlist.add(info);
+				storeIntents.add(installIntent_market);
+			}
 		} catch (Exception e) {
 		}
 		try {
 			// Only the first handler of the second scheme is taken. If none exists, get(0) throws
 			// and the exception is swallowed, so nothing is added.
-			mlist.add(pm.queryIntentActivities(installIntent_gfan, 0).get(0));
+			ResolveInfo gfanInfo = pm.queryIntentActivities(installIntent_gfan, 0).get(0);
+			mlist.add(gfanInfo);
+			storeIntents.add(installIntent_gfan);
 		} catch (Exception e) {
 		}
 
@@ -562,6 +572,7 @@
 		for (int  i = 0; i < mlist.size(); i++) {
 			if (mlist.get(i).activityInfo.packageName.equals("com.eoemobile.netmarket")) {
 				mlist.remove(i);
+				storeIntents.remove(i);
 				break;
 			}
 		}
@@ -603,11 +614,13 @@
 						e.printStackTrace();
 					}
 				} else {
-					// A store row reuses the market search intent, pinning it to the chosen
-					// activity by package and class name.
-					installIntent_market.setClassName(mlist.get(position).activityInfo.packageName,
-							mlist.get(position).activityInfo.name);
-					context.startActivity(installIntent_market);
+					// A store row starts a copy of the search intent its activity was resolved
+					// for, pinned to that activity by package and class name, so each store gets
+					// the scheme it handles and the shared templates stay untouched.
+					ResolveInfo info = mlist.get(position);
+					Intent storeIntent = new Intent(storeIntents.get(position));
+					storeIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+					context.startActivity(storeIntent);
 				}
 				// The chooser closes after either branch, including when the download could not be
 				// started.
